Decoding an image from bytes always builds a bitmap at the picture's full resolution. A modern camera photo can decode to tens of megabytes, which is wasteful for a preview and risks running out of memory. Large images should be decoded at a reduced size so that neither side exceeds a fixed bound. Small images and bytes that cannot be decoded should behave exactly as they do today.

In the index 0 branch, the byte array goes straight into BitmapFactory.decodeByteArray with no options, so the decoder allocates pixels for the image's full dimensions. For a 4000x3000 JPEG that is twelve million ARGB pixels, about 48 MB, even if the ImageBitmap is only ever shown small. This branch runs as a background load, and the result is probably held in UI state. One oversized upload can push the process toward an OutOfMemoryError before anything gets drawn.

BitmapFactory already offers a cheap two-pass approach. A first decode with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. A second decode then passes an inSampleSize, so the decoder subsamples while reading. I prefer this to decoding at full size and calling Bitmap.createScaledBitmap afterwards, because that still allocates the full bitmap first, which is the very peak I want to avoid. I keep inSampleSize a power of two, because the decoder rounds other values down to a power of two anyway. I double it until both width and height divided by it are no larger than a fixed limit, which I make a static constant of 2048. The bounds pass goes into a small static helper that only reads the byte array, so the branch gains just a few lines and never looks at index or argument.

Some examples. A 4000x3000 image gives 4000/1 = 4000 > 2048, so the sample size becomes 2, and 2000 and 1500 both fit. The bitmap now comes out at about 2000x1500 instead of 4000x3000, roughly a quarter of the memory. A 2048x1536 image fails the strict greater-than test at sample size 1, so it decodes exactly as it does today. A 4097x10 strip gives 4097/1 > 2048, then 4097/2 = 2048 in integer division, so it stops at 2. For JPEG the exact output size after subsampling is decoder-dependent, which is why I say "about".

Undecodable input needs care. When the bounds pass cannot read a header, outWidth and outHeight stay at -1, so the loop never runs and the sample size stays 1. The real decode then returns null as before, and the existing null check still turns that into a null result. An empty array takes the same route. The UploadQueue branch, create and invoke are untouched. The only visible difference is that images larger than 2048 on a side come back smaller. The only existing caller goes through index 1, so it is unaffected.

A test should pin down several cases. A 2048x2048 input keeps its dimensions. A 4096x1024 input comes back at 2048x512. A 5000x100 input uses a sample size of 4, because 5000/2 = 2500 is still over the limit. Empty or garbage bytes still yield null rather than throwing.

@@ -51,6 +51,29 @@
         this.argument = obj;
     }
 
+    /**
+     * Largest width or height, in pixels, that the index 0 branch decodes; bigger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /**
+     * Reads only the image header to pick an inSampleSize that keeps both sides within
+     * MAX_DECODE_DIMENSION; returns 1 when the header cannot be read.
+     */
+    private static int sampleSizeFor(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int index = this.index;
@@ -83,7 +106,10 @@
                 byte[] bArr = (byte[]) this.argument;
                 // decodeByteArray returns null for bytes it cannot decode, for example an empty
                 // array, and the branch then returns null instead of an ImageBitmap.
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
+                // Large images are subsampled so that neither side exceeds MAX_DECODE_DIMENSION.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bArr);
+                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
                 return decodedBitmap != null ? new ImageBitmap(decodedBitmap) : null;
             }
             default: {
